The code that lays out the banner indicator's bars is harder to read than it should be. The choice between the current page's bar and the others is made again inside each expression, the vertical edges are bare dp numbers explained only by a nearby comment, and the drawing position moves on to the next bar before the current one is drawn. The total width is also packed into one long expression. Make the two kinds of bar and their measurements plain to read, so that adjusting one is safe. Measured size and drawing must stay exactly as they are.

The drawing loop handles two kinds of bar, the one for the current page and the one for every other page. Today it computes a boolean, `isCheck`, and consults it three times: once for the colour, once for the width and once in the middle of the `rectF.set` call, where `isCheck?0:8` picks the top edge. To learn what a selected bar looks like, I have to gather the left half of three conditionals and ignore the right halves. Nothing is wrong on screen because of this, but it is an awkward way to describe two simple shapes.

The numbers add to it. The 0, 8 and 16 passed to `DensityUtils.dp2PxInt` are the top of the selected bar, the top of the others and the bottom edge they share. Only the comment above the call says so, and it repeats the values in prose, so anyone changing the 8 has to remember to change the comment as well. Named constants let the code carry that meaning, with the value written in one place.

The order of statements is also slightly misleading. `left` is advanced past the current bar before `drawRoundRect` is called. It works, because `rectF` has already captured the old value, but a reader has to stop and confirm that. I want the loop to draw a bar and then step over it.

My approach is a single `if`/`else` in the loop, one branch per kind of bar, with each branch passing its width, top and colour to a small `drawBar` helper. The helper sets the paint colour, fills the rectangle and draws it. I could merely name the numbers and leave the three conditionals alone, but then the description of a selected bar would still be scattered. I could also compute each bar's left edge directly from its index, but that needs a correction for bars after the selected one, which is less clear than a running position.

The width calculation deserves the same treatment. It multiplies `count - 1` by the normal width and again by the gap, with the selected width in between. Every page other than the current one contributes one normal bar and one gap, so the sum is the selected width plus `count - 1` times the two together. That is the same integer result, and it reads like the comment that explains it. I reword the comment's worked example so that it follows the new grouping.

Take the example already in that comment: 3 pages, normal width 4, selected width 12, space 5. The present expression gives 4*2 + 12 + 5*2 = 30, and the regrouped one gives 12 + 2*(4+5) = 30. In drawing, with the current position at 1, the present loop places bars at 0 to 4, 9 to 21 and 26 to 30. The new loop gets the same positions, since `left` still grows by the bar's width plus one gap, and the last bar still ends at the measured width.

A few details need care. I keep the conversion call for the selected top even though its argument is 0, so that edge still comes from the same helper with the same argument. If the current position matches no index, every bar takes the normal branch, just as `isCheck` would be false for all of them today. The early return for a count of one or less stays ahead of the loop. I leave `rectF` with its present name and access, as it is not private and something else in the package could probably reach it, and reusing it still avoids allocating a rectangle while drawing.

One thing I deliberately leave alone is the measured height. It comes from `config.getHeight()`, while the bars end at 16dp regardless, so the two agree only if the configuration is set to match. Changing that would alter what appears on screen, which is a separate decision. The header comment, however, mentions only width and colour as differences between the bars, so I add the height difference there.

A test should pin the measured width at 30 for the example above, and record the rectangles and colours drawn with the current position at the first, middle and last page. Moving the wide bar shifts the left edges of those after it, so these three cases cover the running position. It should also check that only the selected bar has the higher top and that all the bars share one bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the banner page indicator as a row of rounded bars, one bar per page. The current page's
- * bar uses the selected width and color, and the others use the normal ones. onMeasure sizes the
+ * bar uses the selected width and color, and the others use the normal ones. All bars share one
+ * bottom edge, and the current page's bar is taller than the others. onMeasure sizes the
  * view to fit the row, and onDraw lays the bars out from left to right. With zero or one page,
  * neither method adds anything beyond the base class.
  */
@@ -16,7 +17,14 @@
 
 public class DefaultIndicator extends BaseIndicator {
 
-    RectF rectF=new RectF();
+    /** Top edge of the current page's bar, in dp. */
+    private static final int SELECTED_TOP_DP = 0;
+    /** Top edge of every other bar, in dp. */
+    private static final int NORMAL_TOP_DP = 8;
+    /** Bottom edge shared by all bars, in dp. */
+    private static final int BAR_BOTTOM_DP = 16;
+
+    RectF rectF = new RectF();
 
     public DefaultIndicator(Context context) {
         this(context, null);
@@ -37,11 +45,13 @@
         if (count <= 1) {
             return;
         }
-        int indicatorSpace = config.getIndicatorSpace();
 
-        // The width is one selected bar plus count-1 normal bars and count-1 gaps. For example, 3
-        // pages with normal 4, selected 12 and space 5 give 4*2+12+5*2 = 30 px.
-        setMeasuredDimension((config.getNormalWidth() * (count - 1) + config.getSelectedWidth() + indicatorSpace * (count - 1)), config.getHeight());
+        // The width is one selected bar, plus a normal bar and a gap for each other page. For
+        // example, 3 pages with normal 4, selected 12 and space 5 give 12+2*(4+5) = 30 px.
+        int otherBars = count - 1;
+        int width = config.getSelectedWidth()
+                + otherBars * (config.getNormalWidth() + config.getIndicatorSpace());
+        setMeasuredDimension(width, config.getHeight());
     }
 
     /**
@@ -55,21 +65,28 @@
         if (count <= 1) {
             return;
         }
-        float left=0;
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            boolean isCheck = i == config.getCurrentPosition();
-            mPaint.setColor(isCheck ? config.getSelectedColor() : config.getNormalColor());
-            int width = isCheck ? config.getSelectedWidth() : config.getNormalWidth();
+            int width;
+            if (i == config.getCurrentPosition()) {
+                width = config.getSelectedWidth();
+                drawBar(canvas, left, width, SELECTED_TOP_DP, config.getSelectedColor());
+            } else {
+                width = config.getNormalWidth();
+                drawBar(canvas, left, width, NORMAL_TOP_DP, config.getNormalColor());
+            }
+            // Advances by this bar's width plus one gap, matching the width computed in onMeasure.
+            left += width + config.getIndicatorSpace();
+        }
+    }
 
-            // The selected bar spans from the top down to 16dp, while the others start at 8dp, so
-            // the current page shows as a taller bar sharing the same bottom edge.
-            rectF.set(left,DensityUtils.dp2PxInt(getContext(), isCheck?0:8),
-                    left+width,
-                    DensityUtils.dp2PxInt(getContext(), 16));
-            // Advances by this bar's width plus one gap, matching the width computed in onMeasure.
-            left+=width+config.getIndicatorSpace();
-            canvas.drawRoundRect(rectF,config.getRadius(),config.getRadius(),mPaint);
-        }
-
+    /**
+     * Draws one rounded bar from topDp down to the shared bottom edge. left and width are in px.
+     */
+    private void drawBar(Canvas canvas, float left, int width, int topDp, int color) {
+        mPaint.setColor(color);
+        rectF.set(left, DensityUtils.dp2PxInt(getContext(), topDp),
+                left + width, DensityUtils.dp2PxInt(getContext(), BAR_BOTTOM_DP));
+        canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
     }
 }
